An app can clear the last sending timestamp, but it cannot ask how long the interval check will keep holding back scheduled refreshes. Let Java and Kotlin callers get that remaining time in milliseconds, consistent with the check itself, so they can schedule around it.

The decision about whether a scheduled refresh is due exists only as a condition inside `performHttpSending`: it sends when `timeSinceLastRefresh` is greater than `interval - 10000`, or when the difference is negative. The result goes into `performSend` and nowhere else. The only timestamp helper next to it is `resetLastSendingTimestamp`, which removes `last_http_refresh_timestamp`. A caller who wants to know the wait has to read the preference and repeat the margin and the clock rule, and that copy can drift from the real check.

I could add a getter with its own copy of the arithmetic, but that creates the same risk of drift inside this class. Instead, one private function computes the remaining wait, and `performSend` becomes true exactly when that wait is zero. The public `getTimeUntilNextScheduledSend` reads the stored timestamp and the configured interval, then calls the same function. It is `@JvmStatic`, like the reset method, so Java callers can use it in the same way.

The comparison is strict, so the wait needs an extra millisecond. With an interval of 3600000 ms and 3590000 ms elapsed, the present condition is false; the new function returns 1, so `performSend` is still false. At 3595000 ms elapsed, the present condition is true, and the new function returns 0, so the refresh still sends. At 1800000 ms elapsed both forms hold the refresh back, and the caller now learns that 1790001 ms remain.

A negative difference returns 0, which keeps the rule for a clock that has moved backwards. After a reset the timestamp reads as 0, so the elapsed time is the whole current time and the wait is 0 for any ordinary interval. The value covers only the interval, so its doc comment says that other conditions can still stop a pass. Unlike the reset, the new method swallows no exceptions, because a made-up number would mislead the caller. A test should pin the boundary at 3590000 and 3590001 ms, the negative case and the state after a reset.

@@ -285,11 +285,7 @@
                     // For example, with a 3600000 ms interval and 3595000 ms elapsed, 3595000 >
                     // 3590000, so it sends. A negative difference, seen when the clock has moved
                     // backwards, also sends.
-                    if ((timeSinceLastRefresh > (interval - 10000)) || (timeSinceLastRefresh < 0)) {
-                        performSend = true
-                    } else {
-                        performSend = false
-                    }
+                    performSend = getRemainingWait(timeSinceLastRefresh, interval) == 0L
                 } catch (e: Exception) {
                     BralatroTools.logException(TAG, e)
                 }
@@ -361,6 +357,24 @@
                 // do nothing
             }
         }
+
+        /**
+         * Milliseconds until a scheduled refresh passes the interval check, 0 if it already does.
+         * Other conditions, such as roaming, can still stop that refresh.
+         *
+         * @param c Context
+         */
+        @JvmStatic
+        fun getTimeUntilNextScheduledSend(c: Context): Long {
+            val lastRefreshTime = c.getSharedPreferences(MccServiceSettings.PREFERENCES, Context.MODE_PRIVATE)
+                .getLong("last_http_refresh_timestamp", 0)
+            val interval = MccServiceSettings.getDataSendingIntervalDefault(c).toLong()
+            return getRemainingWait(BralatroTime.currentTimeMillis() - lastRefreshTime, interval)
+        }
+
+        // The elapsed time has to exceed interval - 10000, hence the extra millisecond.
+        private fun getRemainingWait(timeSinceLastRefresh: Long, interval: Long): Long =
+            if (timeSinceLastRefresh < 0) 0L else maxOf(0L, interval - 10000 + 1 - timeSinceLastRefresh)
     }
 
     override fun run() {
